The playlist pager never shows anything: it reports no pages and never matches a page to its view, so the playlists handed in are ignored. It should show one page per playlist node, and pages that scroll away should be removed cleanly.

Right now `getCount` returns 0 and `isViewFromObject` returns false, so a ViewPager using this adapter has no pages and never calls `instantiateItem`. The constructor stores `nodePlayLists`, but nothing uses its size. Even if a page were created, the pager could not link it to its key, because `isViewFromObject` always says no. With three playlist nodes, the pager shows an empty area today. After the change it has three pages, at positions 0, 1 and 2, each built the same red way `instantiateItem` already builds them.

The count should simply be `nodePlayLists.size()`. For the key, the usual PagerAdapter approach is to return the page view itself and compare with `view == object`. There is a catch: `instantiateItem` adds `lyt_view_pager` to the container but returns the inflated `view`. `addView` would throw if `lyt_view_pager` already had a parent, so in the working case it is probably the layout root and the same object as `view`. Still, I want the returned key to be exactly what was added to the container, so I return `lyt_view_pager`. Then `isViewFromObject` and `destroyItem` always agree with the child the pager holds. Keeping a separate map from position to view would be heavier and gain nothing here.

`destroyItem` casts the key to `RelativeLayout`, but the page is a `LinearLayout`. Once pages actually exist and the pager drops one that has scrolled off, that cast would throw a ClassCastException. Casting to `View` is all `removeView` needs, and it works for any page layout. The `RelativeLayout` import becomes unused, and I leave it in place.

The layout of each page does not change: same inflation, same match-parent params, same background colour. A test should check that `getCount` equals the number of nodes passed in. It should also check that the object from `instantiateItem` is the child added to the container, that `isViewFromObject` is true for that pair and false for a different view, and that `destroyItem` removes the child without an exception.

@@ -52,12 +52,14 @@
 
     @Override
     public int getCount() {
-        return 0;
+        // One page per playlist node handed to the constructor.
+        return nodePlayLists.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return false;
+        // instantiateItem hands back the page view it added to the container as the key.
+        return view == object;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,11 +81,13 @@
 
         container.addView(lyt_view_pager);
 
-        return view;
+        // Return exactly the view added above so isViewFromObject and destroyItem match it.
+        return lyt_view_pager;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((RelativeLayout) object);
+        // The key is the page view returned by instantiateItem, whatever layout class it is.
+        container.removeView((View) object);
     }
 }
